The package detail screen assembles its text by repeating the same three steps for every field: append a label, append the value, append a blank-line separator. Only the last field leaves off the separator. The unsubscription line is written twice, once per 3G branch, and differs only in its label. Dialing is also duplicated: the USSD call and the fixed-number call each build their own call intent, catch and log tag. I want each of these done in one place, so that adding or relabelling a field, or changing how a call is placed, is a single change. The screen's text and dialing behaviour must stay exactly as they are today.

Today `onCreate` does two jobs in one long block once it has a `PackageItem`. It builds the detail text and it decides whether the usage-check view is visible. The text is built with a `StringBuilder`. Every field except the last takes three calls: the label, the value, then a literal `"\n\n"`. The "Charges: " line is the only one without the trailing separator, so the output never ends in blank lines. That works, but it means the separator rule lives in the head of whoever adds the next field rather than in the code.

The `isInternet3G()` branch makes the duplication worse. Both arms append the same value, `vo.getUnsubscription()`, with the same separator. The only differences are the label ("Bundle Status Code: " versus "Unsubscription: ") and the fact that the non-3G arm also hides `R.id.checkUsage`. Two unrelated concerns share one if/else, and the common part is written twice.

The dialing side has the same problem. `callUSSD` and `call` each create an `ACTION_CALL` intent, set a `tel:` URI, start the activity, catch `ActivityNotFoundException` and log with the literal tag "helloandroid dialing example". The only real difference is the number that goes after `tel:`. `callUSSD` computes it by dropping one trailing '#' with `removeLastChar` and appending `Uri.encode("#")`. `call` uses the fixed "345".

For the text I want a small helper that appends one labelled field and writes the separator before the field whenever the builder already holds something. Putting the separator in front, and only when something precedes it, gives exactly today's layout. The first field gets no separator. Every later field is preceded by one blank line pair. Nothing trails after "Charges: ". I considered the opposite approach, where the helper appends after the field and a final trim or a special last call cleans up. That keeps the special case I am trying to remove, so I prefer the prefix form. Every label is a non-empty literal, so once the first field is written the builder is never empty again, and the length check is reliable.

The helper takes the value as `Object`. I do not want the helper to depend on whether the getters return `String` or a number. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still prints "null", as `append(String)` does today. A boxed number prints the same digits as the primitive overload. Callers of the screen therefore see the same characters. The text building moves into its own method that takes the package and returns the finished string. `onCreate` then only sets the text and handles visibility.

The 3G choice collapses to a single field whose label is picked by the flag. Hiding the usage-check view becomes its own `if(!vo.isInternet3G())` after the text is set. In the present code the view is hidden before `setText` runs. Swapping that order inside `onCreate` has no visible effect, because both happen before the activity is shown. I keep the explanatory comments and split them to match: the label comment moves into the builder method, the visibility comment stays by the visibility check, and the note that the bonus line appears only when a description is set stays by the null check.

For dialing I introduce one private method that takes the part after `tel:` and owns the intent, the `startActivity` call and the catch. `callUSSD` keeps its comment about the '#' round trip and passes `removeLastChar(ussdNumber) + Uri.encode("#")`. `call` passes "345". The log tag becomes a private constant so the two former copies cannot drift apart. The separator string becomes a constant too, so the text layout has one definition.

Edge cases to keep intact: in the present `callUSSD`, `removeLastChar` runs inside the try, but the catch only covers `ActivityNotFoundException`. A null code therefore already escapes as a `NullPointerException`, and it still does when `removeLastChar` runs just before the shared method is entered. A code without a trailing '#', such as "*123", is returned unchanged by `removeLastChar` and still gets "%23" appended, exactly as now. `removeLastChar` stays public and unchanged, and so do `subscribeNow` and `checkBundleUsage`. The activity is started through an explicit intent, and the extra key "package" is untouched, so the code that opens this screen is unaffected.

An example helps. Take a 3G package with title "Daily", volume "50 MB", subscription "*117*1#", unsubscription "*117*2#", no description and price "Rs 10". The present code produces "Bundle: Daily\n\nVolume: 50 MB\n\nSubscription: *117*1#\n\nBundle Status Code: *117*2#\n\nCharges: Rs 10", and the usage-check view stays visible. Under the new code, the first field goes into an empty builder and gets no prefix. Each later field gets "\n\n" first. Charges is last with nothing after it, so the string is identical and the view is again left visible. For a non-3G package with the same fields plus the description "Free SMS", both versions give "…Subscription: *117*1#\n\nUnsubscription: *117*2#\n\nBonus: Free SMS\n\nCharges: Rs 10" and hide `R.id.checkUsage`.

On the dialing side, `checkBundleUsage` with "*117*2#" leads today to `removeLastChar` returning "*117*2" and the URI "tel:*117*2%23". The new path builds "*117*2%23" in `callUSSD` and the shared method prefixes "tel:", which gives the same URI. `call` still produces "tel:345".

A test for this should pin the full detail string for a 3G package and for a non-3G package with a description. It should assert there is no separator at the start or end, and check the visibility of the usage-check view in both cases. A package with a null description must produce no "Bonus: " line. On the dialing side, a test should capture the started intent's data for a code with and without a trailing '#' and for the fixed number, and confirm that a missing dialer only logs.

Nothing outside this class needs to change. The new methods and constants are private, and no comment elsewhere in the class describes the old shape of the builder code.

@@ -21,6 +21,9 @@
 
 public class PackageDetailActivity extends SherlockActivity 
 {
+	private static final String LOG_TAG = "helloandroid dialing example";
+	private static final String FIELD_SEPARATOR = "\n\n";
+	
 	private PackageItem vo;
 	
 	@Override
@@ -40,40 +43,49 @@
     		vo = (PackageItem) obj;
     		
     		TextView details = (TextView) findViewById(R.id.details);
+    		details.setText(buildDetails(vo));
     		
-    		StringBuilder builder = new StringBuilder();
-    		builder.append("Bundle: ").append(vo.getTitle());
-    		builder.append("\n\n");
-    		builder.append("Volume: ").append(vo.getVolume());
-    		builder.append("\n\n");
-    		builder.append("Subscription: ").append(vo.getSubscription());
-    		builder.append("\n\n");
-    		
-    		// The 3G flag decides how the unsubscription code is labelled; for other packages the
-    		// usage-check view is also hidden.
-    		if(vo.isInternet3G()) {
-    			builder.append("Bundle Status Code: ").append(vo.getUnsubscription());
-    			builder.append("\n\n");
+    		// Only 3G packages have a bundle status code to check, so for other packages the
+    		// usage-check view is hidden.
+    		if(!vo.isInternet3G()) {
+    			findViewById(R.id.checkUsage).setVisibility(View.GONE);
     		}
-    		else {
-    			builder.append("Unsubscription: ").append(vo.getUnsubscription());
-    			builder.append("\n\n");
-					
-					findViewById(R.id.checkUsage).setVisibility(View.GONE);
-    		}
-    		
-    		// The bonus line appears only when a description was set, as for two packages in
-    		// SecondFragment.
-    		if(vo.getDescription() != null) {
-    			builder.append("Bonus: ").append(vo.getDescription());
-    			builder.append("\n\n");
-    		}
-    		
-    		builder.append("Charges: ").append(vo.getPrice());
-    		
-    		details.setText(builder.toString());
     	}
     }
+  }
+
+  private String buildDetails(PackageItem item) 
+  {
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, "Bundle: ", item.getTitle());
+    appendField(builder, "Volume: ", item.getVolume());
+    appendField(builder, "Subscription: ", item.getSubscription());
+    
+    // The 3G flag decides how the unsubscription code is labelled.
+    appendField(builder, item.isInternet3G() ? "Bundle Status Code: " : "Unsubscription: ",
+        item.getUnsubscription());
+    
+    // The bonus line appears only when a description was set, as for two packages in
+    // SecondFragment.
+    if(item.getDescription() != null) {
+      appendField(builder, "Bonus: ", item.getDescription());
+    }
+    
+    appendField(builder, "Charges: ", item.getPrice());
+    
+    return builder.toString();
+  }
+
+  /**
+   * Appends one labelled field, preceded by a blank line unless it is the first field, so the
+   * text never starts or ends with a separator.
+   */
+  private void appendField(StringBuilder builder, String label, Object value) 
+  {
+    if(builder.length() > 0) {
+      builder.append(FIELD_SEPARATOR);
+    }
+    builder.append(label).append(value);
   }
 
   public void subscribeNow(View v) 
@@ -89,29 +101,25 @@
 
   private void callUSSD(String ussdNumber) 
 	{
-  	try {
-  		// The trailing '#' is stripped and then added back encoded: "*114*1#" becomes "*114*1" and
-  		// then "tel:*114*1%23".
-  		String code = removeLastChar(ussdNumber);
-
-  		Intent callIntent = new Intent(Intent.ACTION_CALL);
-  		callIntent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
-
-  		startActivity(callIntent);
-		} catch (ActivityNotFoundException activityException) {
-			Log.e("helloandroid dialing example", "Call failed", activityException);
-		}
+  	// The trailing '#' is stripped and then added back encoded: "*114*1#" becomes "*114*1" and
+  	// then "tel:*114*1%23".
+  	dial(removeLastChar(ussdNumber) + Uri.encode("#"));
 	}
 
   private void call() 
   {
+    dial("345");
+  }
+
+  private void dial(String number) 
+  {
     try {
       Intent callIntent = new Intent(Intent.ACTION_CALL);
-      callIntent.setData(Uri.parse("tel:345"));
+      callIntent.setData(Uri.parse("tel:" + number));
 
       startActivity(callIntent);
     } catch (ActivityNotFoundException activityException) {
-    	Log.e("helloandroid dialing example", "Call failed", activityException);
+    	Log.e(LOG_TAG, "Call failed", activityException);
     }
   }
 
